The test for a blocked app's notification waits only for the list of kept titles, then reads the junk count in the summary notification and the launcher badge straight away. If either one updates a moment after the list, the test fails although the app behaves correctly. The test should give all three the same time to settle, and a failure should still show which one is wrong.

After the first Chat notification, the test calls `Device.idleUntil(WAIT)` with a condition that looks only at `nc.titles()`. As soon as the list equals `listOf("Hello")` the wait ends, and the next two lines compare `summary()` with "Junk Notifications: 1" and `Device.badge` with 1, with no wait of their own. The same pattern follows the second Chat notification, with the count 2. The comment above the first wait says that the list is filled from Room on its own threads, so the list is known to be asynchronous. Nothing in these lines guarantees that the summary and the badge are already up to date when the list is.

Take the second step as an example. Suppose the list already holds "Again" and "Hello", while the summary still reads "Junk Notifications: 1" and the badge is still 1. Under the present lines the wait succeeds and the comparison with "Junk Notifications: 2" fails at once, even if the right text would arrive shortly after. With one condition over all three values, the same moment does not end the wait, and the test goes on once the summary and the badge have both reached 2. If the badge never gets there, the wait runs out and the test still fails.

I could wrap each of the three checks in its own `idleUntil`, but a bare `assertTrue` around a wait only says that something was false. The present `assertEquals` calls report the expected and the actual value, and I want to keep that. So I put the combined wait and the separate comparisons into one private helper, `assertJunk`, which takes the count and the expected titles. Both steps of the test need exactly this, so the helper also keeps them from drifting apart.

The order inside the helper matters. It stores the result of the wait, then runs the three `assertEquals` calls, and only then asserts that the wait succeeded. On a timeout the first wrong value is therefore reported with its contents. The final `assertTrue` covers the narrow case in which the values become right just after the wait has given up, so a late result is still a failure, as it is for the list today. No expectation becomes looser: the titles, their order, the summary text and the badge number are all still compared exactly.

I keep the count as a separate parameter instead of deriving it from the size of the list, because how many notifications are counted and which titles are kept are two different facts about the app. The explanation about Room moves to the helper, where the wait now is, and the remark about the mail notification stays in the test, extended to the count and the badge. The badge comparison inside the wait assumes that `Device.badge` is an `Int`, which it probably is, given the present comparisons with 1 and 2.

@@ -26,6 +26,24 @@
      */
     private fun summary() = Device.appNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Waits until the kept titles, the summary notification and the launcher badge all agree with
+     * [titles] and [count], then checks each one by itself, so that a failure shows which is wrong.
+     * The wait is needed because the list is filled from Room on its own threads, and the summary
+     * and the badge need not change at the same moment as the list.
+     */
+    private fun assertJunk(count: Int, titles: List<String>) {
+        val text = "Junk Notifications: $count"
+        val settled = Device.idleUntil(WAIT) {
+            nc.titles() == titles && summary() == text && Device.badge == count
+        }
+        assertEquals(titles, nc.titles())
+        assertEquals(text, summary())
+        assertEquals(count, Device.badge)
+        // Values that became right only after the wait ran out are still a failure.
+        assertTrue("The junk notifications did not settle in time", settled)
+    }
+
     @Test
     fun aBlockedAppsNotificationIsCancelledKeptCountedAndBadgedAnotherAppsIsLeftAlone() {
         nc.openBlockingChat()
@@ -33,17 +51,12 @@
         val mail = Device.postNotification("com.example.mail", "Invoice", "Your invoice")
         assertFalse(Device.isShown(chat))
         assertTrue(Device.isShown(mail))
-        // The wait is needed because the list is filled from Room on its own threads; the mail
-        // notification adds nothing to it.
-        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Hello") })
-        assertEquals("Junk Notifications: 1", summary())
-        assertEquals(1, Device.badge)
+        // The mail notification adds nothing to the list, the count or the badge.
+        assertJunk(1, listOf("Hello"))
 
         Device.postNotification(NotificationCleaner.CHAT, "Again", "Hi")
         // The newest title comes first.
-        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Again", "Hello") })
-        assertEquals("Junk Notifications: 2", summary())
-        assertEquals(2, Device.badge)
+        assertJunk(2, listOf("Again", "Hello"))
     }
 
     @Test
